The test for leaving the app with the back key only presses twice with no pause, so it would still pass if the two-second limit in its name did not exist. We want coverage showing that a late second press keeps the app open and counts as a new first press, and that a slightly delayed press inside the limit still closes it. Otherwise an accidental exit could slip through.

The present test, backTwiceWithinTwoSecondsClosesTheApp, builds one ACTION_DOWN event for KEYCODE_BACK and dispatches it twice with nothing in between. It checks the toast text and that the screen is not finishing after the first press, then that it is finishing after the second. That proves a second press closes the screen, but says nothing about time. An activity that remembered the first press forever and closed on any later one would pass just as well, although the test's name promises a limit of two seconds.

The missing case is a slow pair. I add a test that presses back, lets three seconds pass, presses again and expects the screen not to be finishing. Stopping there would leave a gap: an activity that never closes after a late press would satisfy it too. So the test goes on for one more second, presses a third time and expects the screen to finish. This also pins that the late press opens a window of its own, and that a gap of one second, not only of zero, falls inside it.

Two gap patterns show the difference. With gaps of zero, the present test sees not finishing, then finishing, and that stays as it is. With gaps of three seconds and then one, nothing is checked today. Under the new test the three presses must give false, false and true. An activity with no limit gives true at the second press and fails there; one whose limit is shorter than a second gives false at the third and fails there. I stay away from a gap of exactly two seconds, because the name does not settle which side it belongs to, and a test should not decide that by accident.

For the waiting I idle the main looper for a Duration instead of sleeping. That moves Robolectric's clock without costing real seconds, and it also runs delayed messages that fall due, so it should suit an activity that compares times as well as one that clears a flag with a posted message. How MainActivity measures the gap still has to be checked: if it uses a timer on a thread of its own, idling the looper would not move it and the wait would need another form. I also leave out a toast check after the late press, since the last toast would already carry the same text from the first press and the check would prove nothing.

Five presses across two tests call for a small helper, pressBack, which sends a fresh ACTION_DOWN event for the back key each time. The existing test uses it too, so its comment about the same event being dispatched twice has to be reworded. Its three assertions and their order stay the same. Only test code changes, and the imports need nothing new, as KeyEvent stays in use and the looper call needs only types that the test class probably imports already.

@@ -313,13 +313,28 @@
 	@Test
 	public void backTwiceWithinTwoSecondsClosesTheApp() {
 		MainActivity main = mainOfNewUser();
-		// The same ACTION_DOWN event is dispatched twice in a row, well within two seconds. The
-		// first press only shows the exit toast; the second finishes the screen.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
+		// Back is pressed twice in a row, well within two seconds. The first press only shows the
+		// exit toast; the second finishes the screen.
+		pressBack(main);
 		assertEquals("再按一次返回将退出程序", lastToast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(back);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsCountsAsAFirstPress() {
+		MainActivity main = mainOfNewUser();
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// Three seconds later the first press has lapsed, so this one must not close the app.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// The late press opened two seconds of its own: one second on, the next press still falls
+		// within them and finishes the screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -340,6 +355,11 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** A press on the back key. */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** A press on a tab of the bottom bar. */
